Showing and hiding the trail description dialog each do the same work by hand. They load one animation for the content panel and one for the dimmed background, then start each on its view. Hiding also carries a full animation listener whose start and repeat callbacks are empty, only to close the dialog when the animation ends. The copies make the show/hide pairing easy to get out of step and bury the one thing the hide path actually does. The show and hide behaviour, including the guard against repeated dismiss calls, should remain exactly as it is.

Today `show()` calls `super.show()`, then loads `dialog_main_show_amination` and starts it on `view`, then loads `dialog_root_show_amin` and starts it on `backView`. `dismiss()` does the same with the hide pair, `dialog_main_hide_amination` and `dialog_root_hide_amin`. First it attaches an `Animation.AnimationListener` to the content animation. That listener has empty `onAnimationStart` and `onAnimationRepeat` bodies, and its `onAnimationEnd` posts a `Runnable` to `view`. The runnable calls `TrailPointDescriptionDialog.super.dismiss()` and clears `hideAnimationStart`. The whole hide path also sits inside an `if (!hideAnimationStart)` block, which adds a level of nesting to a method that is mostly boilerplate.

The cause is simple. The rule that the content view and the background view animate as a pair, with the content animation deciding when things finish, is written out twice. The listener's callbacks are then spelled out in full even though only one of them does anything. Someone changing how the dialog animates has to touch both methods and has to read past roughly ten lines of empty callbacks to find the real close logic.

I want one private helper that takes the two animation resource ids and an optional `Runnable`. It loads both animations. If the runnable is not null, it attaches a listener to the content animation that posts the runnable to `view` when the animation ends. Then it starts the content animation on `view` and the background animation on `backView`. `show()` becomes `super.show()` followed by one call with the show pair and `null`. `dismiss()` returns early when `hideAnimationStart` is set, otherwise sets the flag and makes one call with the hide pair. The runnable passed in still calls the qualified `super.dismiss()` and then clears the flag. That qualified super call stays legal inside an anonymous class declared in `dismiss()`, and the existing comments about bypassing the override and about the deferred close move with it. The runnable parameter has to be `final` so the anonymous listener inside the helper can capture it.

The code also suggests an alternative: a small abstract listener class that stubs out start and repeat, used only by `dismiss()`. That would drop the empty callbacks but leave the load-and-start pairing duplicated in `show()` and `dismiss()`. Folding the listener into the helper removes both duplications at once, and `dismiss()` no longer needs to know anything about `Animation.AnimationListener`.

There is one small ordering difference. `show()` currently loads the background animation only after the content animation has already started. The helper loads both before starting either. Loading an animation from resources has no visible effect, and both animations still start in the same order and in the same frame, so nothing on screen changes. In the show case no listener is attached today, and the `null` check keeps it that way.

Two examples. A plain `show()` from the trail map fragment today gives `view` the `dialog_main_show_amination` animation and `backView` the `dialog_root_show_amin` animation, with no listener, and the helper produces exactly that. A touch outside the content panel followed quickly by a back press calls `dismiss()` twice. The first call sets `hideAnimationStart` and starts both hide animations. The second finds the flag set and does nothing, which is true today through the skipped `if` block and afterwards through the early return. When the content hide animation ends, the posted runnable closes the dialog and resets the flag in both versions.

No other place in the file needs to change. `initView()` still assigns `view` and `backView` before either method can run, and the onCreate comment about that ordering stays true. The class header and the `hideAnimationStart` javadoc describe behaviour that is unchanged. The constructor and the public `show()` and `dismiss()` signatures stay as they are, so the fragment that builds the dialog and calls `show()` compiles and behaves as before.

A test should check that `show()` starts the show pair on the two views and attaches no listener. It should also check that a single `dismiss()` starts the hide pair and closes the dialog only after the content animation ends, that a second `dismiss()` during the animation starts nothing new, and that the flag is cleared after the close so a later `show()` and `dismiss()` cycle animates again.

@@ -71,6 +71,37 @@
 		});
 	}
 
+	/**
+	 * Loads the given animations and starts them on the content view and the background view.
+	 * When onContentEnd is not null, it is posted to the content view's message queue once the
+	 * content animation ends, rather than run inside the animation callback.
+	 */
+	private void animateViews(int contentAnimRes, int backAnimRes, final Runnable onContentEnd) {
+		Animation contentAnim = AnimationUtils.loadAnimation(context, contentAnimRes);
+		if (onContentEnd != null) {
+			contentAnim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					view.post(onContentEnd);
+				}
+			});
+		}
+		Animation backAnim = AnimationUtils.loadAnimation(context, backAnimRes);
+		view.startAnimation(contentAnim);
+		backView.startAnimation(backAnim);
+	}
+
 	private void setup() {
 		TextView titleView = (TextView) findViewById(R.id.title);
 		TextView descriptionView = (TextView) findViewById(R.id.description);
@@ -101,47 +132,25 @@
 	@Override
 	public void show() {
 		super.show();
-		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_main_show_amination));
-		backView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_root_show_amin));
-
+		animateViews(R.anim.dialog_main_show_amination, R.anim.dialog_root_show_amin, null);
 	}
 
 	@Override
 	public void dismiss() {
-		if (!hideAnimationStart) {
-			hideAnimationStart = true;
-			Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.dialog_main_hide_amination);
-			anim1.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The real dismiss is posted to the view's message queue rather than run
-					// inside the animation callback. The flag is cleared afterwards, so a later
-					// dismiss can animate again.
-					view.post(new Runnable() {
-						@Override
-						public void run() {
-							// Calls Dialog.dismiss directly and bypasses this override, which
-							// would otherwise restart the hide animation.
-							TrailPointDescriptionDialog.super.dismiss();
-							hideAnimationStart = false;
-						}
-					});
-				}
-			});
-			Animation backAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_root_hide_amin);
-			view.startAnimation(anim1);
-			backView.startAnimation(backAnim);
+		if (hideAnimationStart) {
+			return;
 		}
+		hideAnimationStart = true;
+		// The real dismiss runs once the hide animation ends. The flag is cleared afterwards, so
+		// a later dismiss can animate again.
+		animateViews(R.anim.dialog_main_hide_amination, R.anim.dialog_root_hide_amin, new Runnable() {
+			@Override
+			public void run() {
+				// Calls Dialog.dismiss directly and bypasses this override, which would otherwise
+				// restart the hide animation.
+				TrailPointDescriptionDialog.super.dismiss();
+				hideAnimationStart = false;
+			}
+		});
 	}
 }
